Failed and paused downloads can only be put back in the queue one episode at a time, and only by passing the episode's full play item again. The cache screens need a way to resume every failed or paused episode at once, or just those of one series, and have downloading start.

Today the only way back from state 3 (failed) or 4 (paused) to state 1 (waiting) is createCache. It needs a PlayItemView, looks up the row by pid, and copies every field from the item again before it sets state 1. That suits re-queuing an episode the user has just picked from a play list. It is clumsy for a "resume all" or "resume this series" action on the cache screens. Those screens hold DownloadCacheView rows, not play items, so each row would have to be mapped back to a PlayItemView only to be looked up again by pid.

I want a method that works on the queue rows themselves. It finds the rows in state 3 or 4, either all of them or only those with a given sid, sets each to state 1 and saves it. If at least one row was re-queued, it starts the service through startCacheService, which makes the service read the queue again. It returns how many rows it re-queued, so a screen can show a toast or refresh its list. A null sid means every series. I do not reuse createCache in a loop, because it would overwrite the row's names and level with whatever the play item holds. A resume should keep the level the user chose when queuing.

Edge cases. Rows already waiting (1) are not matched, so they are neither counted nor changed. When nothing matches, the count is 0 and the service is not started, so nothing spins up for an empty resume. If save() fails for a row, that row stays in its old state in the database and is not counted. This matches createCache, which treats a false save() as "nothing was queued". The class comment that lists how screens queue work should mention the new path. A test should pin the sid filter, the returned count, and that state 1 rows are left alone.

Example: take rows for sid "S1" in states 3, 4 and 1, and one row for sid "S2" in state 4. Today the three rows in state 3 or 4 cannot be resumed without three play items and three createCache calls. With the new method, resuming "S1" sets two rows to 1, returns 2 and starts the service. Resuming with a null sid re-queues three rows and returns 3. In both cases the "S1" row that was already waiting stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages the offline cache queue, which is kept as DownloadCacheView rows: state 1 means waiting,
- * 3 failed and 4 paused. Screens queue episodes with createCache and then call startCacheService.
+ * 3 failed and 4 paused. Screens queue episodes with createCache and then call startCacheService;
+ * resumeCache puts failed and paused rows back in the queue and starts the service itself.
  * stopDownload starts the service again when the row it is downloading has changed. The class also
  * deletes episode folders and keeps a single notification (id 1) on a low-importance channel,
  * which counts the waiting episodes while none is downloading. The mobile-data flag lives only in
@@ -73,6 +74,28 @@
     /** Starts the download service on the queue. */
     public static void startCacheService(Context context) {
         context.startService(new Intent(context, VideoDownloadService.class));
+    }
+
+    /**
+     * Queues again (state 1) the failed (3) and paused (4) episodes, all of them or only those of
+     * the series when sid is given, and starts the service when any was queued. Returns how many.
+     */
+    public static int resumeCache(Context context, String sid) {
+        List<DownloadCacheView> rows = sid == null
+                ? DataSupport.where("state = ? or state = ?", "3", "4").find(DownloadCacheView.class)
+                : DataSupport.where("sid = ? and (state = ? or state = ?)", sid, "3", "4").find(DownloadCacheView.class);
+        int queued = 0;
+        for (DownloadCacheView cache : rows) {
+            cache.setState(1);
+            // A row whose write fails keeps its old state and is not counted.
+            if (cache.save()) {
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            startCacheService(context);
+        }
+        return queued;
     }
 
     /** The app is showing: downloads left waiting (say by a closed app) go on. */
